The custom-field export builds its label query from whatever name-label IDs the found attributes carry. There is one entry per attribute, so shared labels appear twice and a field with no label puts a null into the condition. When no custom field matches, the label query still runs with an empty ID list. Worst of all, a field whose label cannot be found is exported silently without it. The export should query only real, distinct label IDs and skip the label query when there are none. It should also name every custom field that ends up without an exported label.

Today start runs two queries. The first finds the custom-field attributes whose entity is among the selected items. Then each found attribute is opened and its name-label sub-OID is read into labelQueryIDs, an array sized to attributeIDs.length. That array goes straight into getWhereOfLabels as the only criterion of the label query. The label set is walked, and then the attribute set is walked.

The array mirrors the attributes one to one, and that causes three problems. If two custom fields share a name label, its ID appears twice in the criterion. If an attribute has no name label, getSubOID probably returns null, and that null sits in the AppOID array handed to AppCriterium. What the query layer does with a null element still has to be checked, but nothing in this method expects it. If the attribute query finds nothing at all, the array has length zero. The label query is still built and run, with an empty list as its only condition, so the export depends on how the query layer reads an empty IN list.

The more serious gap is that nobody compares what was asked for with what came back. The log shows "Number queried labels" next to "Number queried custom attributes". Shared labels make those two numbers differ even when everything is fine, so the pair cannot reveal a missing label. An attribute whose label was deleted, or never existed, is then walked and handed to the consumer with a name label that the export does not contain. Nothing in the log says so.

I want start to build a map from each distinct name-label ID to the attributes that refer to it. A LinkedHashMap keeps the order in which the attributes were found, so the label criterion keeps the same ordering as before, minus duplicates. Attributes whose getSubOID gives null go into a separate list. They add nothing to the query, but they are remembered for the report. This collection moves into its own private method, collectNameLabels. The loop body grows, and start is already long. The open call and the sub-OID read stay exactly as they are now.

Next, the label query runs only when the map has at least one key. Otherwise labelQueryResult and labelQueryWhere stay null. The places that read them must handle that. The condition log prints a short "skipped" line instead of a where text. The label count that feeds the log, the combined monitor count and the per-label monitor count becomes zero. The label walk through IAppVisitable.accept is skipped. The "Start retrieving labels" and "End retrieving labels" lines and the indent still appear, so the log keeps its shape and shows "Exported labels: 0".

For the comparison, a second private method, reportMissingLabels, puts the IDs from labelQueryResult.getIdList() into a HashSet. It logs a warning for every attribute in the no-label list. For every map key missing from that set, it logs one warning per attribute that refers to that label. It returns the number of warnings, and start logs that number next to the other query figures, before the label walk begins. Both the warnings and the figure go to the log only; the consumer receives exactly the same entities as before.

I considered tracking exported labels inside visitEntityPre instead, by recording each Label entity as it passes. That ties the check to the walk, and the walk can stop halfway through a pause or cancel request via handlePauseAndCancelRequest. Every label after that point would then be reported missing for the wrong reason. Checking the query result against the requested IDs measures what the repository actually holds, and it happens before any walking. visitEntityPre and the iterator methods stay untouched.

I also considered dropping attributes without a label from the export entirely. That would change what the consumer receives, and the task asks for visibility, not filtering. Attributes are still walked exactly as before.

A worked example: three custom fields A1, A2 and A3 on a selected item, where A1 and A2 share the label L1 and A3 has no name label. Today labelQueryIDs is the array L1, L1, null, and the query condition contains all three. With the new code the map holds L1 with owners A1 and A2, the no-label list holds A3, and the criterion is the single ID L1. If L1 exists, the report logs one warning for A3, and the count line reads 1. If L1 was deleted, the report logs warnings for A1 and A2 (label not found) and for A3 (no name label), and the count line reads 3.

Second example: a selection whose items have no custom fields. Today attributeIDs and labelQueryIDs both have length zero, and the label query still runs on an empty list. The new code skips that query, logs the skip line, and reports zero labels to the monitor and in "Exported labels". It logs zero custom attributes without exported label and then walks the empty attribute set as before.

Two assumptions need checking. Deduplication and the lookup of found labels both rely on AppOID having value equality, meaning equals and hashCode based on the OID value. That is probably so, since OIDs are compared as values throughout the repository layer, but it still has to be confirmed. Without it, every label would be reported as missing. The warnings also print AppOID values through string concatenation, which depends on its toString giving something readable. The same kind of output already appears in the where-clause log through toStringEx, so this seems likely.

The counts used for logging and the monitor come from getEntityCount. I do not know whether it returns int or long. Rather than declare a typed local, I write the null check as a conditional expression at each use, so numeric promotion works either way and the arguments to setCurrentViewInfoCount keep whatever type they have today.

Several comments become wrong and must be fixed: the file header (which says start collects each attribute's label ID and finds those labels), the class Javadoc, the comment describing labelQueryIDs as one entry per attribute, and the Javadoc of getWhereOfLabels (which will now only ever receive a non-empty array of distinct IDs). The constructor used by the checkbox class, which passes its selectedIDs, is unaffected. The visitor methods and the attribute query are unchanged.

A test should pin down four things with a stubbed entity home. First, the label criterion contains each shared label ID once and never a null. Second, with no attributes found, the label home's find is never called and the monitor gets a count of zero labels. Third, a requested label absent from the result produces one warning per owning attribute, and an attribute without a label produces one warning of its own. Fourth, the attribute walk still visits every found attribute in all these cases.

@@ -1,12 +1,21 @@
 /*
  * Exports custom fields with two queries run from start. The first finds custom-field attribute
- * definitions whose entity is among the selected items and collects each one's name-label ID. The
- * second finds those labels. The label set and then the attribute set are walked with this object
+ * definitions whose entity is among the selected items and collects their distinct, non-null
+ * name-label IDs. The second finds those labels and is skipped when there are none; every custom
+ * field whose label is absent or not found is named in the log as a warning before any walking.
+ * The label set (if queried) and then the attribute set are walked with this object
  * as visitor: the iterator methods choose an attribute selection by entity type, and
  * visitEntityPre passes each entity to the consumer with a level and a log text. Any entity type
  * outside the three handled kinds raises an AppException during the walk.
  */
 package com.hp.ifc.rep.exportConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.hp.ifc.rep.AppEntityInfo;
 import com.hp.ifc.rep.AppException;
@@ -26,7 +35,8 @@
 
 /**
  * Exports custom field attributes (entity type Attribute) together with their labels (type Label). The
- * labels are visited first, then the attributes.
+ * labels are visited first, then the attributes. Custom fields without a name label, or whose name
+ * label is not found, are still exported but reported as warnings in the log.
  */
 public class AppExtractionVisitorCustomFields extends AppAbstractExtractionVisitor  {
 
@@ -77,27 +87,37 @@
 		// create and execute label query, build label query where data
 
 		AppOID[] attributeIDs = attributeQueryResult.getIdList();
-		// labelQueryIDs[i] holds the name-label ID of the i-th found attribute, so the array has
-		// one entry per attribute. Each attribute must be opened because the label ID is read as a
-		// sub-OID of that entity.
-		AppOID[] labelQueryIDs = new AppOID[attributeIDs.length];
-		for (int i=0; i < attributeIDs.length; i++) {
-		  IAppEntity attributeEntity = attributeQueryResult.open(attributeIDs[i]);
-		  labelQueryIDs[i] = attributeEntity.getSubOID(AppRepEnum.AttributeDefEnum.atNameLabel);
+		// labelOwners maps each distinct name-label ID to the attributes naming it, in the order
+		// the attributes were found; attributes without a name label are kept apart so they can
+		// be reported. Only the keys of labelOwners go into the label query.
+		Map<AppOID, List<AppOID>> labelOwners = new LinkedHashMap<AppOID, List<AppOID>>();
+		List<AppOID> attributesWithoutLabel = new ArrayList<AppOID>();
+		collectNameLabels(attributeQueryResult, attributeIDs, labelOwners, attributesWithoutLabel);
+		AppOID[] labelQueryIDs = labelOwners.keySet().toArray(new AppOID[labelOwners.size()]);
+
+		// Without any name label there is nothing to look for, so the label query is not run and
+		// both labelQueryWhere and labelQueryResult stay null.
+		AppWhere labelQueryWhere = null;
+		IAppEntitySet labelQueryResult = null;
+		if (labelQueryIDs.length > 0) {
+		   AppEntityHome labelEH = session.getEntityHome(AppRepEnum.LabelDefEnum.enOid);
+		   AppAttributeSelection labelQuerySelection = getDynamicLabelAttributeSelection();
+		   labelQueryWhere = getWhereOfLabels(labelQueryIDs);
+		   labelQueryResult = labelEH.find(labelQuerySelection, labelQueryWhere);
 		}
-
-		AppEntityHome labelEH = session.getEntityHome(AppRepEnum.LabelDefEnum.enOid);
-		AppAttributeSelection labelQuerySelection = getDynamicLabelAttributeSelection();
-        AppWhere labelQueryWhere = getWhereOfLabels(labelQueryIDs);
-		IAppEntitySet labelQueryResult = labelEH.find(labelQuerySelection, labelQueryWhere);
 
 		// Both where clauses are logged with at most one trailing newline removed, so each log
 		// line ends at the condition text; an empty string is logged as is.
-		String alertStr = labelQueryWhere.toStringEx();
-	    if ((alertStr.length() > 0) && (alertStr.endsWith("\n"))) {
-		   alertStr = alertStr.substring(0, alertStr.length() - 1);
-	    }
-	    super.log.writeln("        Quering label with condition   : " + alertStr);
+		String alertStr;
+		if (labelQueryWhere != null) {
+		   alertStr = labelQueryWhere.toStringEx();
+		   if ((alertStr.length() > 0) && (alertStr.endsWith("\n"))) {
+		      alertStr = alertStr.substring(0, alertStr.length() - 1);
+		   }
+		   super.log.writeln("        Quering label with condition   : " + alertStr);
+		} else {
+		   super.log.writeln("        Quering label skipped, no custom field attribute has a name label");
+		}
 
         alertStr = attributeQueryWhere.toStringEx();
         if ((alertStr.length() > 0) && (alertStr.endsWith("\n"))) {
@@ -105,25 +125,32 @@
         }
         super.log.writeln("        Quering attribute with condition   : " + alertStr);
 
-        super.log.writeln("        Number queried labels   : " + labelQueryResult.getEntityCount());
+        super.log.writeln("        Number queried labels   : " + ((labelQueryResult == null) ? 0 : labelQueryResult.getEntityCount()));
         super.log.writeln("        Number queried custom attributes   : " + attributeQueryResult.getEntityCount()); 
+
+        // Custom fields that will reach the consumer without their name label are named here,
+        // before any walking, so a pause or cancel during the walk does not affect the report.
+        int fieldsWithoutLabel = reportMissingLabels(labelOwners, labelQueryResult, attributesWithoutLabel);
+        super.log.writeln("        Number custom attributes without exported label   : " + fieldsWithoutLabel);
 
         if (super.monitor != null) {
            super.monitor.setStatusText(281479347831274L);
            // The monitor first receives the combined count of labels and attributes, and then the
-           // label count alone just before the labels are walked.
-           super.monitor.setCurrentViewInfoCount(labelQueryResult.getEntityCount() + attributeQueryResult.getEntityCount());
+           // label count alone just before the labels are walked. A skipped label query counts 0.
+           super.monitor.setCurrentViewInfoCount(((labelQueryResult == null) ? 0 : labelQueryResult.getEntityCount()) + attributeQueryResult.getEntityCount());
         }
 
 		super.log.writeln(1, "Start retrieving labels for exported items.");
 		super.log.incrIndent();
 
-        super.log.writeln(1, "Exported labels: "+labelQueryResult.getEntityCount());
+        super.log.writeln(1, "Exported labels: "+((labelQueryResult == null) ? 0 : labelQueryResult.getEntityCount()));
         if (super.monitor != null) {
-           super.monitor.setCurrentViewInfoCount(labelQueryResult.getEntityCount());
+           super.monitor.setCurrentViewInfoCount((labelQueryResult == null) ? 0 : labelQueryResult.getEntityCount());
         }
 
-		((IAppVisitable)labelQueryResult).accept(this);
+		if (labelQueryResult != null) {
+		   ((IAppVisitable)labelQueryResult).accept(this);
+		}
 		super.log.decrIndent();
 		super.log.writeln(1, "End   retrieving labels for exported items.");
 
@@ -186,6 +213,31 @@
 	   }
 	}
 	return rc;
+}
+
+/**
+ * Opens each found attribute and reads its name-label ID as a sub-OID. Each distinct label ID is
+ * entered once into labelOwners, together with every attribute naming it, in the order found.
+ * Attributes without a name label are added to attributesWithoutLabel and add no label ID.
+ */
+private void collectNameLabels(IAppEntitySet attributeQueryResult, AppOID[] attributeIDs,
+                               Map<AppOID, List<AppOID>> labelOwners,
+                               List<AppOID> attributesWithoutLabel) {
+
+	for (int i=0; i < attributeIDs.length; i++) {
+	  IAppEntity attributeEntity = attributeQueryResult.open(attributeIDs[i]);
+	  AppOID labelID = attributeEntity.getSubOID(AppRepEnum.AttributeDefEnum.atNameLabel);
+	  if (labelID == null) {
+	     attributesWithoutLabel.add(attributeIDs[i]);
+	     continue;
+	  }
+	  List<AppOID> owners = labelOwners.get(labelID);
+	  if (owners == null) {
+	     owners = new ArrayList<AppOID>();
+	     labelOwners.put(labelID, owners);
+	  }
+	  owners.add(attributeIDs[i]);
+	}
 }
 
 
@@ -327,7 +379,7 @@
 
 /**
  * A single criterion on object ID with the whole array, so a label matches when its ID is any of
- * the collected name-label IDs.
+ * the collected name-label IDs. start passes only distinct, non-null IDs and never an empty array.
  */
 private AppWhere getWhereOfLabels(AppOID[] selectedIDs) {
    AppWhere rc = new AppWhere();
@@ -337,4 +389,41 @@
    return rc;
 }
 
-}
+/**
+ * Logs a warning for every attribute without a name label and for every attribute whose name label
+ * was requested but not returned by the label query (all of them when labelQueryResult is null).
+ * Returns the number of warnings written, one per affected attribute.
+ */
+private int reportMissingLabels(Map<AppOID, List<AppOID>> labelOwners,
+                                IAppEntitySet labelQueryResult,
+                                List<AppOID> attributesWithoutLabel) {
+
+   Set<AppOID> foundLabels = new HashSet<AppOID>();
+   if (labelQueryResult != null) {
+      AppOID[] foundIDs = labelQueryResult.getIdList();
+      for (int i=0; i < foundIDs.length; i++) {
+         foundLabels.add(foundIDs[i]);
+      }
+   }
+
+   int rc = 0;
+   for (int i=0; i < attributesWithoutLabel.size(); i++) {
+      super.log.writeln(1, "Warning: custom field attribute " + attributesWithoutLabel.get(i)
+                           + " has no name label.");
+      rc++;
+   }
+
+   for (Map.Entry<AppOID, List<AppOID>> entry : labelOwners.entrySet()) {
+      if (!foundLabels.contains(entry.getKey())) {
+         List<AppOID> owners = entry.getValue();
+         for (int i=0; i < owners.size(); i++) {
+            super.log.writeln(1, "Warning: name label " + entry.getKey() + " of custom field attribute "
+                                 + owners.get(i) + " not found, label is not exported.");
+            rc++;
+         }
+      }
+   }
+   return rc;
+}
+
+}
